The order list screen has two sets of status tabs: course orders open on statuses 0 to 4 and demand orders on statuses 5 to 9. Only the course tabs are checked for listing the right state. The demand orders are checked on just two tabs (5 and 8), and nothing checks that their row buttons pay, cancel and end class the way course rows do. A demand tab that showed the wrong state, or a demand row that paid with the course type, would go unnoticed. The demand tabs and row actions need the same coverage as the course ones.

Today the tab filtering is checked in one place, theTabsFilterByStateAndOnlyTheRightStatesAllowCancelAndClassOver. It seeds five course orders in states 0 to 4 by inserting each code at the front of a list, so the list runs newest first. It builds a five-element expected array by hand and then opens statuses 4 down to 0, comparing the codes each tab lists. The counting down is deliberate: it leaves the status-0 activity in hand for the paging and buy-more checks that follow. All of this is written for course orders with type "1" and statuses starting at 0, inline in the test.

Demand orders reach the same screen through other statuses. The detail test opens status 5 and expects the one demand order there, and the review test opens status 8 as the demand 待评价 tab. That is consistent with a mapping where 5 + n mirrors course status n. Status 5 would list all demand orders and 5 + n would list only the demand order in state n - 1. Statuses 6, 7 and 9 are never opened, and 5 is only opened with a single demand order seeded, so it cannot tell a filtered list from an unfiltered one. Nor does any test press tv_paynow, tv_cancle or tv_classover on a demand row. The first test does that only for course rows. There it checks that the pay intent carries type 1 and price 300, and that ending class moves the list to rb_readyeva.

I want a demand-side test as strong as the course-side one. I don't want to copy the seeding loop and the status loop a second time. Both tests need the same two things. One is a set of five orders of a given type in states 0 to 4, newest first. The other is a pass over five consecutive statuses that checks, for each, the codes listed. So I pull both out of the course test into helpers. oneOrderPerState(type) returns the seeded maps rather than just their codes, because the demand test needs each order's o_id and d_id later. codes(orders) turns them into the code list. tabs(context, first, codes) opens first + 4 down to first and returns the activity on first.

The expected value inside tabs follows the existing array. Status first lists all of codes, and first + n lists only codes.get(5 - n). For n = 1 that is codes.get(4), the state-0 order, which matches the old second element "[" + codes.get(4) + "]". For n = 4 it is codes.get(1), the state-3 order, which matches the old last element. So the course test keeps exactly the expectations it has today. With course orders given o_id 1 to 5, for example, codes is [DD5, DD4, DD3, DD2, DD1]. Status 0 expects all five and status 2 expects [DD2], before and after the change. For the demand orders with first = 5, status 7 expects codes.get(3), the state-1 demand order, and status 9 expects codes.get(1), the state-3 one.

I also give that assertEquals a message naming the status. In the old loop a failure showed only two code lists, and you had to work out which iteration it came from. Now the failing tab is named. This sharpens the check and loosens nothing, because the compared values are the same.

Keeping the count-down inside the helper matters. The course test goes on to call onLoadMore, read row 3 for buy-more and run the server-rule loop, all on the status-0 activity. The helper returns the activity from its last iteration, n = 0, so that contract holds. I drop the old "Counting down leaves activity holding the status-0 list" comment from the test body and say the same thing where the counting now happens. The demand order the course test seeds stays as it is. It is still the one the server-rule loop ends class on, and its d_state check at the end is untouched. It now also guards that no course tab lists a demand order.

The helper is an instance method, not static like adapter or rows. It calls waitFor from the base class, which may well be an instance method. It declares throws Exception because the test methods that call waitFor already do. The lambdas inside capture only the per-iteration list, which is effectively final.

The new demand test mirrors the course one and then goes further. It fills the level and spec caches first, since demand rows are named from them. It seeds five demand orders through oneOrderPerState("2") and one course order that no demand tab may list, then runs tabs from status 5. On the 全部 list it compares whole "code status" rows rather than codes alone: 已取消, 已完成, 待评价, 进行中 and 待付款 from newest to oldest. These status texts come from the other tests' expectations for states 4 (unpaid), 3, 2, 1 and unpaid 0, so it is fair to require them here. Every row's tv_cname must read 小学-数学, which the review test shows for level 1 and spec 1.

Paging gets the same check as on the course side. Five orders fit on one page, so onLoadMore followed by the one-second idle must bring up 没有更多订单 and leave the count at 5.

Then come the row actions, done in the same order as the first test. Row 4 is the unpaid state-0 order, and its pay button must open Activity_Pay with its o_id as an int, type 2 and price 120. The first test reads type 1 as marking a course order, and order() seeds 120.00 for demand orders, so 2 and 120 are the values a demand row should pass. Cancelling row 4 must keep it on the tab as 已取消, toast 取消成功, and set the stored o_state to "4". The maps from order() are the stored rows, so the server's update shows in them.

Ending class on row 3, the going state-1 order, must show the same confirmation text and toast as for courses and switch to rb_readyeva. That tab must then list two rows: the seeded state-2 order first, because it was seeded later and sorts as newer, and then the order just ended. Both read 待评价. The stored o_state must become "2", and its demand's d_state must go from the seeded "2" to "3". That last check is what the course test asserts for the demand order only through a direct server call, never through the screen.

The lambdas in the new test capture activity, list, codes, unpaid and going. Each is assigned once, so all of them are effectively final. I take the maps from the orders list rather than looking them up again, so the assertions read the same objects the server changes.

Two comments must change with this. The class header lists tab filtering in general, and it should now say that both the course and the demand tabs are checked and that demand rows are exercised. The comment in myOrders says the tests open 5 or 8 for demand orders. That becomes false once 5 to 9 are all opened, so it now names 5 to 9. No other test changes. The helpers only add behaviour, and order(), rows() and adapter() stay as they are.

@@ -3,7 +3,8 @@
  * seeds orders straight into server.store with order(), opens ActivityMyDingDan on a status tab
  * and reads the rows back as "code status" strings through rows(). The tests cover paying,
  * cancelling and ending class from row buttons, refusals after the stored state changes under a
- * loaded list, offline tab switching, reviews, detail screens, tab filtering and a paging timeout.
+ * loaded list, offline tab switching, reviews, detail screens, the course and the demand tabs'
+ * filtering by state, the row buttons of demand orders and a paging timeout.
  * Seeding and state edits lock server.store, so they are not interleaved with requests the server
  * answers; holding that lock also delays an answer on purpose.
  */
@@ -303,32 +304,14 @@
 	public void theTabsFilterByStateAndOnlyTheRightStatesAllowCancelAndClassOver() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		student = login(context);
-		List<String> codes = new ArrayList<>();
-		// Seeds five course orders with states 0 to 4. Each code is inserted at the front, so
-		// codes runs from the state-4 order down to the state-0 order, newest first, as the list
-		// shows them.
-		for (String[] state : new String[][] { { "0", "0" }, { "1", "1" }, { "2", "1" }, { "3", "1" }, { "4", "0" } }) {
-			codes.add(0, (String) order("1", state[0], state[1]).get("o_code"));
-		}
+		// Five course orders in states 0 to 4, newest first as the list shows them, and one demand
+		// order that no course tab may list.
+		List<String> codes = codes(oneOrderPerState("1"));
 		Map<String, Object> demandOrder = order("2", "1", "1");
 		// Status 0 lists all five course orders; status n > 0 lists only the order in state n - 1.
 		// For example, status 2 expects codes.get(3), the state-1 order; the state-4 order appears
-		// only under status 0.
-		String[] expected = { codes.toString(), "[" + codes.get(4) + "]", "[" + codes.get(3) + "]", "[" + codes.get(2) + "]",
-				"[" + codes.get(1) + "]" };
-		ActivityMyDingDan activity = null;
-		// Counting down leaves activity holding the status-0 list for the checks that follow.
-		for (int status = 4; status >= 0; status--) {
-			activity = myOrders(context, status);
-			ListView list = (ListView) activity.findViewById(R.id.lv_dd);
-			waitFor(() -> adapter(list) != null && adapter(list).getCount() > 0);
-			List<String> shown = new ArrayList<>();
-			for (String row : rows(list)) {
-				// Only the code part of each "code status" row is compared.
-				shown.add(row.split(" ")[0]);
-			}
-			assertEquals(expected[status], shown.toString());
-		}
+		// only under status 0. activity holds the status-0 list for the checks that follow.
+		ActivityMyDingDan activity = tabs(context, 0, codes);
 		// The last list (全部) has one page; its going row buys the course again.
 		ListView list = (ListView) activity.findViewById(R.id.lv_dd);
 		activity.onLoadMore();
@@ -353,6 +336,63 @@
 		}
 		// Ending class on the demand order also moved its demand from the seeded d_state 2 to 3.
 		assertEquals("3", server.store.find("demands", "d_id", demandOrder.get("d_id")).get("d_state"));
+	}
+
+	@Test
+	public void theDemandTabsFilterByStateAndTheirRowsPayCancelAndEndTheClass() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		student = login(context);
+		// Demand rows are named level-spec from the cached lists, so the caches are filled first.
+		cacheLevelsAndSpecs(context);
+		// Five demand orders in states 0 to 4, newest first, and one course order that no demand
+		// tab may list.
+		List<Map<String, Object>> orders = oneOrderPerState("2");
+		List<String> codes = codes(orders);
+		order("1", "1", "1");
+		// Status 5 lists all five demand orders; status 5 + n lists only the order in state n - 1,
+		// as the course tabs do from status 0. activity holds the status-5 list.
+		ActivityMyDingDan activity = tabs(context, 5, codes);
+		ListView list = (ListView) activity.findViewById(R.id.lv_dd);
+		// The full list shows each state's status text, and every demand row is named level-spec.
+		assertEquals(Arrays.asList(codes.get(0) + " 已取消", codes.get(1) + " 已完成", codes.get(2) + " 待评价",
+				codes.get(3) + " 进行中", codes.get(4) + " 待付款"), rows(list));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("小学-数学", ((TextView) row(list, i).findViewById(R.id.tv_cname)).getText().toString());
+		}
+		// Five demand orders fit on one page, so loading more adds nothing.
+		activity.onLoadMore();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> "没有更多订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, adapter(list).getCount());
+
+		// Row 4 is the unpaid state-0 order; type 2 marks a demand order and 120 is the seeded
+		// price 120.00.
+		Map<String, Object> unpaid = orders.get(4);
+		row(list, 4).findViewById(R.id.tv_paynow).performClick();
+		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity_Pay.class.getName(), pay.getComponent().getClassName());
+		assertEquals(Integer.parseInt((String) unpaid.get("o_id")), pay.getIntExtra("o_id", 0));
+		assertEquals(2, pay.getIntExtra("type", 0));
+		assertEquals(120f, pay.getFloatExtra("o_price", 0), 0);
+
+		row(list, 4).findViewById(R.id.tv_cancle).performClick();
+		confirm();
+		waitFor(() -> rows(list).contains(unpaid.get("o_code") + " 已取消"));
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", unpaid.get("o_state"));
+
+		// Row 3 is the going state-1 order. Ending its class lists it on 待评价 after the seeded
+		// state-2 order, which is newer, and closes its demand.
+		Map<String, Object> going = orders.get(3);
+		row(list, 3).findViewById(R.id.tv_classover).performClick();
+		assertEquals("确认后老师将收到付款，是否确认", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		confirm();
+		waitFor(() -> ((RadioButton) activity.findViewById(R.id.rb_readyeva)).isChecked()
+				&& rows(list).equals(Arrays.asList(codes.get(2) + " 待评价", going.get("o_code") + " 待评价")));
+		assertEquals("恭喜完成课程,请评价", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", going.get("o_state"));
+		// The demand moves from the seeded d_state 2 to 3.
+		assertEquals("3", server.store.find("demands", "d_id", going.get("d_id")).get("d_state"));
 	}
 
 	@Test
@@ -420,11 +460,47 @@
 		}
 	}
 
+	/**
+	 * One order of the given type in each state 0 to 4, newest first as the list shows them: the
+	 * state-4 order comes first and the state-0 order last. States 0 and 4 are unpaid, the others
+	 * paid.
+	 */
+	private List<Map<String, Object>> oneOrderPerState(String type) {
+		List<Map<String, Object>> orders = new ArrayList<>();
+		for (String[] state : new String[][] { { "0", "0" }, { "1", "1" }, { "2", "1" }, { "3", "1" }, { "4", "0" } }) {
+			// Each order is inserted at the front, so the list runs newest first.
+			orders.add(0, order(type, state[0], state[1]));
+		}
+		return orders;
+	}
+
 	/** My orders, opened on a status as the student centre and the pay screens open it. */
 	private static ActivityMyDingDan myOrders(Context context, int status) {
-		// The tests open status 0 to 4 on the course tabs and 5 or 8 for demand orders.
+		// The tests open status 0 to 4 on the course tabs and 5 to 9 on the demand tabs.
 		return Robolectric.buildActivity(ActivityMyDingDan.class,
 				new Intent(context, ActivityMyDingDan.class).putExtra("status", status)).setup().get();
+	}
+
+	/**
+	 * Opens the five status tabs of one order type from first + 4 down to first and checks the
+	 * codes each lists: first lists all of codes, and first + n only codes.get(5 - n), the order in
+	 * state n - 1. Counting down returns the list opened on first, the tab with all the orders.
+	 */
+	private ActivityMyDingDan tabs(Context context, int first, List<String> codes) throws Exception {
+		ActivityMyDingDan activity = null;
+		for (int n = 4; n >= 0; n--) {
+			activity = myOrders(context, first + n);
+			ListView list = (ListView) activity.findViewById(R.id.lv_dd);
+			waitFor(() -> adapter(list) != null && adapter(list).getCount() > 0);
+			List<String> shown = new ArrayList<>();
+			for (String row : rows(list)) {
+				// Only the code part of each "code status" row is compared.
+				shown.add(row.split(" ")[0]);
+			}
+			// The status in the message tells which tab listed the wrong orders.
+			assertEquals("status " + (first + n), n == 0 ? codes.toString() : "[" + codes.get(5 - n) + "]", shown.toString());
+		}
+		return activity;
 	}
 
 	/** The level and spec caches as the home tab leaves them. */
@@ -459,6 +535,15 @@
 		return rows;
 	}
 
+	/** The o_code of each order, in the same order. */
+	private static List<String> codes(List<Map<String, Object>> orders) {
+		List<String> codes = new ArrayList<>();
+		for (Map<String, Object> o : orders) {
+			codes.add((String) o.get("o_code"));
+		}
+		return codes;
+	}
+
 	private static String text(Object holder, int... ids) {
 		StringBuilder out = new StringBuilder();
 		for (int id : ids) {
